The date room's guest list parser returns one item per position, and a position without a guest comes back as a blank item. Nothing tells a caller whether that seat is free or whether a user was sent but could not be read, so every screen that wants to offer a seat has to guess from empty fields. The parser should also tell callers which seats are open, meaning no user was sent and the position is not locked, and let them narrow that to one seat type. The existing guest list must stay exactly as it is.

The parser walks the positions array and produces a TimelineItem for each entry. When there is a user object it asks UserInfoParser for an item, and if Member is still null afterwards it puts a fresh TimelineItem in its place. That is good for a list that must keep one entry per index, but it erases a fact the parser had in hand a moment earlier: whether the entry carried a user at all. After the fallback, an empty seat and a seat whose user came back as null are both just blank items.

A caller that wants to offer a free seat therefore has to inspect an item and infer emptiness from whatever a default TimelineItem looks like, and then remember that selected means locked here. Both are details of how this class fills the item, so the decision belongs in the loop, where userJo and the lock flag are both still at hand.

I define an open seat by two conditions: no user object was sent for the position, and the position is not locked. For the first I test userJo and not Member. Testing Member for null would be just as short, but it would call a seat open when the server did name somebody and only the parsing came back with nothing. Offering that seat to another guest is the worse mistake, so a seat with an unreadable user stays in the guest list as a blank item and is left out of the open ones.

For the lock I rely on Member.selected, which the loop sets to true only when isLock equals 1 and to false otherwise. Reading it back keeps a single rule for what locked means, so a missing isLock or a value such as 2 counts as unlocked for open seats just as it does for the guest list. The comment at that spot should mention that open seats now depend on the flag, since someone changing the rule there would otherwise change both results without noticing.

What to hand out is the next choice. A list of bare indexes would do for the simplest caller, but it would have to go back to the guest list for the type. I collect the same TimelineItem objects that go into guests, which already carry position, type and the lock flag. The consequence is that an item changed through one list is changed in the other, and I say so in the method comment. The alternative, copying items, would create two versions of one seat that could drift apart.

Each position also has a type, and a seat is probably only useful to a caller if it is of the right one. So besides the full list I offer an overload that takes a type and returns only the matching open seats. That one builds a new list on each call, in position order, and returns an empty list when nothing matches. The version without an argument returns the parser's own list, the same way getGuests does.

Take four positions: the first has a readable user and type 1, the second has isLock 1 and type 1, the third has only type 2, the fourth has only type 1. Today getGuests gives four items at positions 0 to 3, of which the last three are blank and only the second has selected set. That stays so. In addition the open seats are the items at positions 2 and 3; asking for type 1 gives only position 3, asking for type 2 gives only position 2, and asking for type 5 gives an empty list.

Now let the third position carry a user object for which parseUser returns null. The guest list again holds a blank item at position 2, indistinguishable from the earlier case. The open seats shrink to position 3 alone, which is exactly the difference that cannot be recovered from the guest list. An entry with no type key reads as type 0, because optInt falls back to zero, so it is found under 0.

The open seat is recorded right after the item joins guests, once type and position are filled in. If a JSONException cuts the loop short, the open seats cover only positions that are in the guest list too. When the positions field is absent, the loop never runs and both lists stay empty. Running parse twice on one parser would append to both lists alike; the socket listener creates a parser, parses once and passes getGuests on, so it gets what it gets now.

Tests should pin down the four-position example, including the filter by type and the identity of the items in both lists. They should also cover a locked empty seat, a locked seat with a user, a missing isLock, and a user object that yields no item. One more check should confirm that the guest list keeps its length, order and positions for the same input. The comment at the top of the file describes what parse gathers, so it has to mention the second list as well.

@@ -3,6 +3,8 @@
  * TimelineItem per position. parse appends them in array order and sets each item's position to
  * its array index, so list order and position match. Along the way it hands any sponsor found at a
  * position to DateSponsorHelper.setSponsor, a side effect outside the returned list.
+ * Positions for which no user was sent and which are not locked are also collected as open seats:
+ * the same TimelineItem objects as in the guest list, in the same order.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -27,14 +29,46 @@
     private final String logTag = "DateGuestListParser";//TAG
     //data
     private ArrayList<TimelineItem> guests;
+    //the items of guests that are free to take: no user sent and not locked
+    private ArrayList<TimelineItem> openSeats;
 
     public DateGuestListParser(JSONObject jsonObject) {
         super(jsonObject);
         guests = new ArrayList<>();
+        openSeats = new ArrayList<>();
     }
 
     public ArrayList<TimelineItem> getGuests() {
         return guests;
+    }
+
+    /**
+     * The seats a guest could take: positions for which no user was sent and which are not locked.
+     * A position whose user was sent but could not be read is not open, although its item in
+     * {@link #getGuests()} is blank.
+     *
+     * @return the open seats in position order, empty if there are none; the items are the same
+     * objects as in {@link #getGuests()}
+     */
+    public ArrayList<TimelineItem> getOpenSeats() {
+        return openSeats;
+    }
+
+    /**
+     * The open seats of one type only.
+     *
+     * @param type the seat type as sent for the position; a position sent without one has type 0
+     * @return a new list with the matching open seats in position order, empty if there are none
+     * @see #getOpenSeats()
+     */
+    public ArrayList<TimelineItem> getOpenSeats(int type) {
+        ArrayList<TimelineItem> matching = new ArrayList<>();
+        for (TimelineItem seat : openSeats) {
+            if (seat.type == type) {
+                matching.add(seat);
+            }
+        }
+        return matching;
     }
 
     public void parse() {
@@ -52,13 +86,17 @@
                     if (userJo != null) {
                         Member = UserInfoParser.parseUser(userJo);
                     }
+                    // Decided by what was sent, not by Member: a user that could not be read
+                    // also ends up as a blank item below, but that seat is not free.
+                    boolean vacant = userJo == null;
                     if (Member == null) {
                         Member = new TimelineItem();
                     }
                     //lock
                     int isLock = radioJo.optInt("isLock");
                     // selected carries the lock flag: only isLock equal to 1 sets it, and any
-                    // other value or a missing key clears it.
+                    // other value or a missing key clears it. The open seats below rely on it
+                    // to leave out locked positions.
                     if (isLock == 1) {
                         Member.selected = true;
                     } else {
@@ -80,6 +118,10 @@
                     Member.type = type;
                     Member.position = i;
                     guests.add(Member);
+                    //open seat
+                    if (vacant && !Member.selected) {
+                        openSeats.add(Member);
+                    }
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
